The destination picker ignores what its caller sends. Callers build the intent with a title, a hint and a city, but the screen always shows the fixed heading "到哪里去" and drops the city. The booking screen, for example, asks for the heading "目的地" and never gets it. The picker should honour the heading it is given, fall back sensibly when none is given, and hand the city back with the chosen address. That way the caller can tell which city the choice was made for. Callers that pass no extras should see today's behaviour.

Today the static helper `newIntentWithExtras` writes three string extras under the keys "title", "hint" and "city". `init` never looks at the intent at all. It sets the heading with the literal `mTitle.setTitle("到哪里去")`, wires the back button and the selection listener, and hides the right-hand buttons. The three extras travel to the activity and are thrown away. The result intent built in `returnSelectedArea` carries only "areaText" and "showItem", so the caller cannot recover which city the picker was opened for.

The booking screen calls `newIntentWithExtras("目的地", "到哪里去", city)` and starts it for a result. Under the present lines, with a city of "杭州", the screen shows "到哪里去" as its heading and returns two extras, "areaText" and "showItem". Under the new lines the same call shows "目的地". The result carries "areaText", "showItem" and also "city" with the value "杭州". A caller that opens the screen through the bare `newIntent()` has no extras. `getStringExtra` then gives null for all three, and the heading stays "到哪里去" exactly as now.

For the heading I want a clear fallback order. A non-empty title wins. If the title is missing or empty, the hint stands in, because the hint the booking screen passes is worded as a question about the destination and reads well as a heading. If both are empty, the old literal "到哪里去" is used. I keep that literal as a private constant so the default is named once rather than buried in `init`. `TextUtils.isEmpty` covers both null and "", which matters because the booking screen trims a text field and may pass an empty city. That needs an import of `android.text.TextUtils`, which is part of the platform.

The extra keys are currently bare string literals in `newIntentWithExtras`. I now need to read the same keys in `init` and write "city" in the result. So I give them private constants and use them on both sides, with values unchanged. Keeping the exact strings matters: the intent the booking screen builds today must still be read correctly, and the result key "city" is new, so it collides with nothing the caller already reads.

I read the extras from `getIntent()` in `init` and keep them in fields. I considered also saving them in `onSaveInstanceState`. That would be redundant, though, because the platform keeps the launching intent across recreation, so `getIntent()` still holds the same extras after a rotation. Reading from the intent alone is enough and avoids a second source of truth.

The hint has no input field on this screen to go into. The only widget calls this class already makes are `setTitle`, `setLeftImageButton`, `hideRightButton` and `removeRightImageButton` on the title view, and `setOnSelectListener` on the expand view. I won't invent a hint setter on `ExpandView` or `CustomTitleView`. So the hint's role is limited to the heading fallback described above, and the task asks for nothing more.

The city is echoed back rather than pushed into `ExpandView`. Feeding it into the picker's data would need an API on that widget that this class does not call anywhere, and it probably loads its areas by its own means. Returning the city lets the caller check or record what the selection refers to. I only put "city" into the result when it is non-empty. A caller reading it with `getStringExtra` then gets null in the empty case, just as it would have before, rather than a misleading empty string. "areaText" and "showItem" are written exactly as before, with `RESULT_OK` and `finish()` unchanged. The comment about the caller reading these keys needs to mention the new one so it stays true.

The other uses keep working. The generated view binding touches only the two `@BindView` fields, which stay as they are. The test that opens the activity with a request intent will now have its title extra honoured. That is the intended visible difference, and no public name changes: `newIntent` and `newIntentWithExtras` keep their signatures.

A test should pin down four things. Opening with title "目的地" shows that heading. Opening with an empty title and hint "到哪里去" falls back to the hint. Opening through `newIntent()` shows the default heading. A selection made on a screen opened with a city returns that city under "city" alongside the unchanged "areaText" and "showItem". It should also check that with an empty city the result has no "city" extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,16 @@
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_TITLE = "到哪里去";
+
+    // Values handed over by the caller; any of them may be null.
+    private String mTitleText;
+    private String mHint;
+    private String mCity;
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), YueEndAddressActivity.class);
     }
@@ -34,9 +45,9 @@
      */
     public static Intent newIntentWithExtras(String title, String hint, String city) {
         Intent intent = YueEndAddressActivity.newIntent();
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_CITY, city);
         return intent;
     }
 
@@ -54,10 +65,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The launching intent survives recreation, so it is the single source for these values.
+        Intent intent = getIntent();
+        mTitleText = intent.getStringExtra(EXTRA_TITLE);
+        mHint = intent.getStringExtra(EXTRA_HINT);
+        mCity = intent.getStringExtra(EXTRA_CITY);
         mTitle.setLeftImageButton(R.mipmap.chevron_back_red, (CustomTitleView.LeftClickListener) view -> finish());
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
-        mTitle.setTitle("到哪里去");
+        mTitle.setTitle(resolveTitle());
         // Each selection ends the screen, so at most one choice is ever returned.
         mExpandView.setOnSelectListener((areaText, address) -> {
             returnSelectedArea(areaText, address);
@@ -67,10 +83,26 @@
     private void returnSelectedArea(String areaText, YueAddressBean address) {
         Intent data = new Intent();
         data.putExtra("areaText", areaText);
-        // The chosen address goes under "showItem" and its text under "areaText"; the caller has
-        // to read these same keys.
+        // The chosen address goes under "showItem", its text under "areaText" and, when the caller
+        // supplied one, the requested city under "city"; the caller has to read these same keys.
         data.putExtra("showItem", address);
+        if (!TextUtils.isEmpty(mCity)) {
+            data.putExtra(EXTRA_CITY, mCity);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The caller's title wins; without one the hint is shown, and without either the default heading.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            return mTitleText;
+        }
+        if (!TextUtils.isEmpty(mHint)) {
+            return mHint;
+        }
+        return DEFAULT_TITLE;
+    }
 }
